The keyword search screen forgets everything once it closes. Each time someone opens it they have to type the same keywords again. The grid on the screen is always hidden, and nothing ever fills the list its click handler reads from, so it never shows anything.

Searches that are actually submitted should be remembered across launches and shown in that grid, most recent first, with no duplicates and a sensible cap. Tapping a remembered keyword should return it exactly as the search button does. Long-pressing one should remove it.

Today the screen wires up a `GridView` called `post_grid` and hides it with `setVisibility(View.GONE)`. It then attaches an item click listener that reads `staff.get(position)` and returns both "postid" and "post". Nothing in the surrounding lines ever assigns `staff` or sets an adapter on the grid, so the grid is permanently empty and invisible. The one path that produces a real search keyword is the search button or the right bar button. That path checks the text with `Utils.isEmpty(searchContent, ...)` and returns only "post". The keyword is then gone. Nothing is stored, and a user who opens the screen again from the news list or the forum starts from a blank field unless the caller passed a name in the "model" extra.

The grid is the obvious home for recently used keywords. It already sits in the layout under the edit box, it already has a click handler that finishes with a result, and it is already hidden by default. So the feature is mostly about giving it data and an adapter. I don't want a new widget or a new layout file, because the activity should keep working with the layout it inflates today.

For storage I am using `SharedPreferences`, opened with `MODE_PRIVATE` under a dedicated preferences name. The list is kept as a JSON array string under a single key. A comma- or newline-joined string would be simpler, but keywords are free text and could contain either character. `org.json.JSONArray` is part of the platform, so it adds no dependency, and it round-trips arbitrary strings safely. When loading, a string that does not parse throws `JSONException`. In that case I clear the in-memory list and carry on rather than crash, so a bad stored value costs the user their history and nothing else. Loading also skips empty entries and exact duplicates, and it stops at the cap. That way an older or hand-edited value cannot inflate the list.

The in-memory list is an `ArrayList<String>` with the most recent keyword at index 0. Adding a keyword first removes any existing equal entry, then inserts at the front, then trims from the end until the size is at most twelve, and then writes the list back. The comparison is exact string equality, so "合同" and "合同 " count as two entries. I am deliberately not trimming the text, because the search button returns `searchContent` untouched. If the stored keyword were normalised, tapping it later would return something different from what the user originally submitted.

Apart from a grid tap, only the search button and right bar button paths record history, and they do so only after the emptiness check passes. The call goes just before the result intent is built, so a refused empty search (the "请输入关键字" toast case) stores nothing. The left bar button and the back key keep returning an empty "postid" plus the current text, exactly as now, and they do not record anything. Those are the user leaving the screen, not committing to a search, and storing half-typed text from a back press would fill the list with noise.

The grid click handler is where behaviour visibly changes. It now reads the tapped keyword from the history list and moves it to the front. It then finishes with `RESULT_OK` and an intent carrying only "post", the same shape the search button produces. A history entry has no id, so there is nothing meaningful to put in "postid". Returning the search-button shape lets the two callers, which launch this screen from the forum and news lists, treat a history tap exactly like a typed search. The old handler depended on `staff`, which nothing fills, and its comment about `staff` matching the adapter's order would become false, so that comment goes. I keep the `staff` field itself in place.

Long-pressing an item removes that entry, saves the list and refreshes the grid. It returns true so the long press does not also fire a click. This is the only way to prune history, and it is cheap because the grid already exists. Clearing all entries at once could come later, but it would need a new control in the layout, and I want to stay within the views this screen already finds.

The adapter is a small private inner class extending `BaseAdapter`, with a count, item and id taken directly from the history list. Rather than inflating an item layout, `getView` reuses `convertView` when it is already a `TextView` and otherwise creates one in code. Each cell is centred, single-line and ellipsized at the end, with padding scaled by the display density so it looks the same across screens. The grid's column count and spacing still come from whatever the layout defines for `auto_grid`.

Visibility follows the data. The grid is set up hidden in the widget setup as before. After the data is loaded in the init-data step, a refresh shows it only if the list is non-empty. A long press that removes the last entry hides it again. Because the adapter is created and attached in the widget setup, it already exists by the time the data step runs. The existing ordering note at the top of the file (widgets first, then listeners, then data) still holds, and the refresh relies on it.

Here is a concrete case. Suppose the stored history is ["合同", "报表"] and the user types "报表" and presses the search button. Today the result is an intent with post="报表", the grid stays hidden, and nothing is remembered. With the change the result intent is identical, post="报表" with no "postid", and the stored list becomes ["报表", "合同"]. On the next launch the grid shows those two cells in that order. Tapping "合同" returns post="合同" and stores ["合同", "报表"].

A second case is the cap. With twelve stored keywords, searching a thirteenth new word puts it at the front and drops the oldest from the end, so the size stays twelve. Searching a word already at position seven moves it to the front without changing the size. If the stored string were not valid JSON, the screen would open with an empty, hidden grid and the next successful search would overwrite the bad value.

The history lives in one preferences file for the whole app, so searches started from the news list also appear when the screen is opened from the forum, and the reverse. That seems acceptable for a generic "智能搜索" screen. If the two features should keep separate histories, the caller would probably need to pass a key, and that can be decided later. The "model" extra handling is untouched, so a caller passing a name still sees it pre-filled.

A test should check several things. A successful search records the keyword at index 0 and that the result still has no "postid". A refused empty search and a back press record nothing. Duplicates move rather than repeat, and the list never exceeds twelve. Tapping a grid item returns the same extras as the search button. A long press removes exactly that entry and hides the grid when the list empties. A corrupted stored string leads to an empty list rather than a crash.

@@ -9,10 +9,15 @@
 package com.fenrenex.congxin.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 import com.fenrenex.congxin.views.ClearEditText;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 智能搜索
@@ -39,6 +47,11 @@
 	private ImageView work_back;// 回退
 	private ToolsModel postModel;  // 选中的
 	private ImageView search_btn;
+	private static final String HISTORY_PREFS = "public_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 12;
+	private ArrayList<String> history = new ArrayList<String>(); // 搜索历史，最近的在前
+	private HistoryAdapter historyAdapter;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
 		if (!Utils.isEmpty(postModel.getName())) { // 编辑状态下
 			mClearEditText.setText(postModel.getName());
 		}
+		loadHistory();
+		refreshHistoryGrid();
 	}
 
 	private void initWidget() {
@@ -71,17 +86,30 @@
 		mClearEditText.setHint("搜索");
 		search_btn = (ImageView) findViewById(R.id.search_btn);
 		post_grid.setVisibility(View.GONE);
-		// The handler indexes staff by the clicked position, so staff must hold the grid adapter's
-		// items in the same order.
+		historyAdapter = new HistoryAdapter();
+		post_grid.setAdapter(historyAdapter);
+		// 点击历史关键字：与搜索按钮一样只返回 "post"
 		post_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyword = history.get(position);
+				addHistory(keyword);
 				Intent intent = new Intent();
-				intent.putExtra("postid", staff.get(position).getId());
-				intent.putExtra("post", staff.get(position).getName());
+				intent.putExtra("post", keyword);
 				setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+		// 长按删除单条历史
+		post_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				history.remove(position);
+				saveHistory();
+				refreshHistoryGrid();
+				return true;
 			}
 		});
 	}
@@ -113,6 +141,7 @@
 				if (Utils.isEmpty(searchContent, getResources().getString(R.string.hint_post_key))) {
 					PublicMethod.showToastMessage(myActivity, "请输入关键字");
 				} else {
+					addHistory(searchContent);
 					Intent intent1 = new Intent();
 					intent1.putExtra("post", searchContent);
 					setResult(RESULT_OK, intent1);
@@ -140,4 +169,87 @@
 		return false;
 	}
 
+	/**
+	 * 读取本地保存的搜索历史，格式错误时清空
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+				String keyword = array.optString(i);
+				if (!Utils.isEmpty(keyword) && !history.contains(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : history) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * 把关键字移到历史最前面，超出上限的旧记录丢弃
+	 */
+	private void addHistory(String keyword) {
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void refreshHistoryGrid() {
+		historyAdapter.notifyDataSetChanged();
+		post_grid.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private class HistoryAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return history.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return history.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView item;
+			if (convertView instanceof TextView) {
+				item = (TextView) convertView;
+			} else {
+				int pad = (int) (8 * getResources().getDisplayMetrics().density);
+				item = new TextView(PublicSearchActivity.this);
+				item.setGravity(Gravity.CENTER);
+				item.setPadding(pad, pad, pad, pad);
+				item.setSingleLine(true);
+				item.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			item.setText(history.get(position));
+			return item;
+		}
+	}
+
 }
